The post-processor prepares its working database in two stages, dictionary and reference data. Each stage repeats the same sequence by hand: run a schema script named in the properties, load a STAR file into the new tables, then run a constraints script. The two copies differ only in property keys, file and message wording, and they already differ in indentation. Neither copy closes its file reader if the STAR load throws.

The sequence should exist once and be used by both stages, with the same order, messages, early exits and exit status as today. A failed load should not leave its file open.

Today main builds the working database with two nearly identical stretches of code. The first reads the DICT_SCHEMA property. If it is null, it prints "Error in properties file: no dictionary SQL script. Terminating" to logOut when a log is open, and "Error in properties file: no dictionary SQL script" to System.err. It then clears ok and returns. Otherwise it runs CreateSchema.createSchema on that script, opens the -d file in a BufferedReader, loads it through a new StarToDb with the shared ErrorList, and closes the reader. Finally it reads DICT_CONSTR and either reports a missing constraints script the same way or runs it. The second stretch does the same with REFDB_SCHEMA, REFDB_CONSTR, the -r file and the word "refdb". Between the two sits the "Dictionary loaded" timing line.

The cause of the awkwardness is plain: a sequence that is really one operation with four parameters is written out twice. The two copies are already drifting apart. The refdb constraints branch is indented differently from the rest of main. It also reuses the schema_file, constr_file, tmpReader and star2dbLoader variables declared by the dictionary copy, so the second block only compiles because of the first. Any fix or extension has to be made twice, and a change to the order of the three steps can silently be made in one copy only.

There is also a real defect that both copies share. tmpReader.close() is a plain statement after star2dbLoader.load(tmpReader). If the load throws on a malformed dictionary or reference file, the reader is never closed, and the exception goes straight to the catch in main. Main is also invoked in-process by a pipeline test harness, so an open file handle is not automatically released by the process ending.

I want one private static method that takes the Stardb, the open Connection, the schema and constraints property keys, the STAR file name, the label used in the messages, the ErrorList and the optional log stream. It returns true when all three steps ran and false when either property is missing. Main keeps ownership of ok and of the early return. Each call site becomes "if the method returns false, clear ok and return". That keeps the control flow that the finally block depends on: disconnect, error printing, and System.exit(1) when ok is false.

I considered moving the whole setup, including the timing log line, into the helper. But lap is a local of main that is updated after each logged step, and only the dictionary stage logs a timing line. The reference stage goes straight on to opening the entry stream. Passing lap in and out, or adding a timing line for the reference stage, would change the log. So the "Dictionary loaded" line stays in main between the two calls, exactly where it is now.

I also considered a small table of the two stages that main loops over. With only two entries and a log line between them, a loop would need a special case for that line. Two explicit calls read better and keep the order obvious.

The messages must come out character for character as they do now. All four message pairs follow one pattern in both copies. The log lines are "Error in properties file: no " + label + " SQL script. Terminating" and "Error in properties file: no " + label + " SQL (constraints) script. Terminating". The stderr lines are the same without ". Terminating", except that the constraints one reads label + " (constraints) SQL script", with the words in a different order. With label set to "dictionary" and to "refdb", these reproduce all eight current strings. The log line is still printed before the System.err line.

Order of checks matters too. Today the constraints property is only looked up after the schema script has run and the STAR file has been loaded. So a missing constraints key still leaves the tables created and filled before main returns. The helper keeps that order: check the schema key, run the schema script, load, check the constraints key, run the constraints script. I do not hoist both property checks to the top. That would be tidier, but it would change what has already happened in the database when the run stops, and the task asks for the same behaviour.

For the reader, the helper opens the BufferedReader and then does the load inside a try whose finally closes it. A load failure still propagates to main's catch, which prints the exception, clears ok and exits with status 1 as before. The only difference is that the file is closed first. The old "tmpReader = null; star2dbLoader = null;" lines have no purpose once both live inside the helper's scope, so they go away with the duplicated block. The helper declares throws Exception. createSchema, the FileReader constructor and load can all throw, and main already catches Exception around everything.

Here are two examples with their values. Take a properties file that has Dictionary.schema, Dictionary.constraints and Refdata.schema but no Refdata.constraints, run with -l -. Under the present lines, the dictionary is fully built and "Dictionary loaded: n" is logged. Then the refdb schema runs, the -r file is loaded, and "Error in properties file: no refdb SQL (constraints) script. Terminating" goes to the log, which is System.err. "Error in properties file: no refdb (constraints) SQL script" also goes to System.err. ok becomes false, and the finally block exits with status 1. Under the new lines, the first call returns true, the timing line is logged, and the second call runs the same steps and prints the same two messages before returning false. Main then clears ok and returns, so the result is identical.

Second example: a -d file that makes StarToDb.load throw. Today the exception reaches the catch with the FileReader still open. After the change the finally inside the helper closes it first, and the catch then prints the same exception and stack trace and sets ok to false.

Nothing else in main referred to schema_file, constr_file, tmpReader or star2dbLoader after the reference stage. From there on, main works with inputStarStream and the LoadEntry, so dropping those locals from main is safe. The imports already cover BufferedReader, FileReader, Connection, PrintStream, StarToDb and CreateSchema, so no new import is needed.

Two comments have to be corrected. The file header says everything runs in main. The loading steps now run in the helper, in the same order, so the header should say so. The javadoc on the property keys should say that they are used in schema and constraints pairs, one pair per stage. The comment in main explaining why both -d and -r are required, and the finally comment about early returns for missing script properties, remain true.

A test should pin down the observable contract. A properties file missing each of the four keys in turn should give exit status 1 and the exact stderr text for that key. For the constraints keys, the schema script and the load should already have run. A reference file that fails to parse should give status 1, and after main returns in-process the file should be deletable or reopenable. The existing pipeline runs over the ADIT sample entries should produce byte-identical output to before, since nothing past the database setup changes.

@@ -1,10 +1,11 @@
 /*
  * Builds an NMR-STAR working database from a dictionary file and a reference data file, loads one
  * entry from a file or standard input, and runs a fixed series of edits on it. It also deletes the
- * _Entity_comp_index tags and their loops, then writes the entry back out as STAR text. Everything
- * runs in main in one order: config, connection, dictionary, reference data, entry load, edits,
- * cleanup, unparse. Elapsed times go to an optional log. The shared ErrorList is printed in the
- * finally block.
+ * _Entity_comp_index tags and their loops, then writes the entry back out as STAR text. main drives
+ * everything in one order: config, connection, dictionary, reference data, entry load, edits,
+ * cleanup, unparse. The dictionary and the reference data both go through loadTables, which
+ * creates, fills and constrains one set of tables. Elapsed times go to an optional log. The shared
+ * ErrorList is printed in the finally block.
  */
 package EDU.syriria.validator;
 
@@ -52,7 +53,8 @@
 
   /**
    * Property keys looked up through stardb.getProperty; each names an SQL script that CreateSchema
-   * runs against the open connection.
+   * runs against the open connection. They are used in schema/constraints pairs, one pair for each
+   * call of loadTables.
    */
   public static final String DICT_SCHEMA = "Dictionary.schema";
   public static final String DICT_CONSTR = "Dictionary.constraints";
@@ -79,6 +81,58 @@
     System.out.println(" -h: print this message and exit");
   } // usage()
 
+  /**
+   * Creates and fills one set of tables: runs the script named by schemaKey, loads starFile into
+   * the new tables, then runs the script named by constrKey. label is the word used in the error
+   * messages. The constraints key is only looked up after the load. Returns false, after reporting
+   * to logOut (when not null) and System.err, if either property is missing.
+   */
+  private static boolean loadTables(Stardb stardb, Connection db_conn,
+                                    String schemaKey, String constrKey,
+                                    String starFile, String label,
+                                    ErrorList errors, PrintStream logOut)
+    throws Exception
+  {
+    String schema_file = stardb.getProperty(schemaKey);
+
+    if (schema_file == null)
+    {
+      if (logOut != null)
+        logOut.println(
+                "Error in properties file: no " + label + " SQL script. Terminating");
+      System.err.println(
+              "Error in properties file: no " + label + " SQL script");
+      return false;
+    }
+
+    CreateSchema.createSchema(db_conn, schema_file, null, null);
+
+    // The reader is closed even when the load throws, so a failed load leaves no file open.
+    BufferedReader tmpReader = new BufferedReader(new FileReader(starFile));
+    try
+    {
+      StarToDb star2dbLoader = new StarToDb(db_conn, null, errors);
+      star2dbLoader.load(tmpReader);
+    }
+    finally
+    {
+      tmpReader.close();
+    }
+
+    String constr_file = stardb.getProperty(constrKey);
+    if (constr_file == null)
+    {
+      if (logOut != null)
+        logOut.println(
+                "Error in properties file: no " + label + " SQL (constraints) script. Terminating");
+      System.err.println(
+              "Error in properties file: no " + label + " (constraints) SQL script");
+      return false;
+    }
+    CreateSchema.createSchema(db_conn, constr_file, null, null);
+    return true;
+  } // loadTables()
+
   public static void main(String[] args)
   {
     // lap is reset after each logged step, so each log line shows milliseconds for that step
@@ -184,44 +238,14 @@
         lap = System.currentTimeMillis();
       }
 
-      String schema_file = stardb.getProperty(DICT_SCHEMA);
-
-      if (schema_file == null)
-      {
-        if (logOut != null)
-          logOut.println(
-                  "Error in properties file: no dictionary SQL script. Terminating");
-        System.err.println(
-                "Error in properties file: no dictionary SQL script");
+      // The schema script creates the dictionary tables; the dictionary STAR file is then loaded
+      // into them, and only after that is the constraints script run.
+      if (!loadTables(stardb, db_conn, DICT_SCHEMA, DICT_CONSTR, dictionary,
+                      "dictionary", errors, logOut))
+      {
         ok = false;
         return;
       }
-
-      // The schema script creates the dictionary tables; the dictionary STAR file is then loaded
-      // into them, and only after that is the constraints script run.
-      CreateSchema.createSchema(db_conn, schema_file, null, null);
-
-      BufferedReader tmpReader;
-      StarToDb star2dbLoader;
-      tmpReader = new BufferedReader(new FileReader(dictionary));
-      star2dbLoader = new StarToDb(db_conn, null, errors);
-      star2dbLoader.load(tmpReader);
-      tmpReader.close();
-      tmpReader = null;
-      star2dbLoader = null;
-
-      String constr_file = stardb.getProperty(DICT_CONSTR);
-      if (constr_file == null)
-      {
-        if (logOut != null)
-          logOut.println(
-                  "Error in properties file: no dictionary SQL (constraints) script. Terminating");
-        System.err.println(
-                "Error in properties file: no dictionary (constraints) SQL script");
-        ok = false;
-        return;
-      }
-      CreateSchema.createSchema(db_conn, constr_file, null, null);
 
       if (logOut != null)
       {
@@ -230,43 +254,14 @@
         lap = System.currentTimeMillis();
       }
 
-      // load the refdb
-      schema_file = stardb.getProperty(REFDB_SCHEMA);
-
-      // Same three steps as for the dictionary: schema script, load of the reference STAR file,
-      // then constraints script.
-      if (schema_file == null)
-      {
-        if (logOut != null)
-          logOut.println(
-                  "Error in properties file: no refdb SQL script. Terminating");
-        System.err.println(
-                "Error in properties file: no refdb SQL script");
+      // load the refdb: same three steps as for the dictionary, schema script, load of the
+      // reference STAR file, then constraints script.
+      if (!loadTables(stardb, db_conn, REFDB_SCHEMA, REFDB_CONSTR, reference,
+                      "refdb", errors, logOut))
+      {
         ok = false;
         return;
       }
-
-      CreateSchema.createSchema(db_conn, schema_file, null, null);
-
-      tmpReader = new BufferedReader(new FileReader(reference));
-      star2dbLoader = new StarToDb(db_conn, null, errors);
-      star2dbLoader.load(tmpReader);
-      tmpReader.close();
-      tmpReader = null;
-      star2dbLoader = null;
-
-      constr_file = stardb.getProperty(REFDB_CONSTR);
-      if (constr_file == null)
-      {
-          if (logOut != null)
-              logOut.println(
-                      "Error in properties file: no refdb SQL (constraints) script. Terminating");
-          System.err.println(
-                  "Error in properties file: no refdb (constraints) SQL script");
-          ok = false;
-          return;
-      }
-      CreateSchema.createSchema(db_conn, constr_file, null, null);
 
       InputStreamReader inputStarStream;
 
